In PlayMethodFragment, scrollToTop, triggerRefresh and jumpToDetail each repeat the same code for wrapping a command in an event and emitting it. Keep that code in one place so the three cannot drift apart. Callers must see the same signatures and the same commands.

scrollToTop, triggerRefresh and jumpToDetail all do the same thing: they build a PlayMethodExternalCommand, wrap it in a PlayMethodExternalEvent and pass that to externalCommands.tryEmit, ignoring the result. Only the command differs. In jumpToDetail the wrapping takes up four lines of a nine-line expression, so the part that matters, the command and its three arguments, sits two calls deep. Any change to how commands are delivered has to be made three times.

I move the wrapping and the emit into a private emitCommand that takes a PlayMethodExternalCommand, and each public method only builds its command. Typing the parameter as the common command type lets one function accept ScrollToTop, TriggerRefresh and JumpToDetail without generics. I could have had the helper take a finished event instead, but then every method would still repeat the PlayMethodExternalEvent wrapper, which is half of the duplication. Exposing one public method that takes any command would also work, but the main activity calls triggerRefresh(false) and scrollToTop() by name, so those methods have to stay.

The event must still be constructed on every call and not stored or reused, because the receiving side probably relies on a fresh event to tell two identical commands apart. emitCommand creates it inside its body, so two scrollToTop() calls still produce two events. With triggerRefresh(false), the present code emits an event holding TriggerRefresh(force = false), and the new code emits the same. With jumpToDetail(7, "thumb", "Title"), both emit one event holding JumpToDetail with 7, "thumb" and "Title" in that order.

The result of tryEmit stays ignored, as it is in all three methods today. Nothing else has to change, since the helper is private and the public signatures are untouched. A test should call each public method once and check that exactly one event arrives with the expected command, including force as both true and false, and the argument order of jumpToDetail, where thumbnailUrl and title are both strings and easy to swap.

@@ -82,20 +82,14 @@
         get() = requireActivity() as SelletorMainActivity
 
     fun scrollToTop() {
-        externalCommands.tryEmit(
-            PlayMethodExternalEvent(PlayMethodExternalCommand.ScrollToTop)
-        )
+        emitCommand(PlayMethodExternalCommand.ScrollToTop)
     }
 
     /**
      * The force flag is passed through unchanged inside the TriggerRefresh command.
      */
     fun triggerRefresh(force: Boolean) {
-        externalCommands.tryEmit(
-            PlayMethodExternalEvent(
-                PlayMethodExternalCommand.TriggerRefresh(force = force)
-            )
-        )
+        emitCommand(PlayMethodExternalCommand.TriggerRefresh(force = force))
     }
 
     fun jumpToDetail(
@@ -103,15 +97,14 @@
         thumbnailUrl: String,
         title: String,
     ) {
-        externalCommands.tryEmit(
-            PlayMethodExternalEvent(
-                PlayMethodExternalCommand.JumpToDetail(
-                    id,
-                    thumbnailUrl,
-                    title,
-                )
-            )
-        )
+        emitCommand(PlayMethodExternalCommand.JumpToDetail(id, thumbnailUrl, title))
+    }
+
+    /**
+     * Wraps the command in a new event on every call and emits it to the UI.
+     */
+    private fun emitCommand(command: PlayMethodExternalCommand) {
+        externalCommands.tryEmit(PlayMethodExternalEvent(command))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
